Notification parameters declared in a parent class are ignored. When the object returned by a biz service extends a base class that carries `@NotifyParam` fields, those keys never reach the saved record, so templates that use them render without values. Annotated fields should be picked up from the whole class hierarchy, along with their getters. Parameters declared directly on the class should behave as they do today.

`saveNotify` collects template parameters by calling `getDeclaredFields()` on the runtime class of the `INotifyParam` object. It reads each annotated field through `getDeclaredMethod("get" + name)` on that same class. Both calls only look at members declared on that exact class. A comment above the field array already says so.

This matters in practice. Biz services probably share common parameters, such as the acting user or a business number, through a base parameter class and extend it per notification type. With the present lines, every annotated field of such a base class is silently skipped. There is no log message, because the loop never even visits those fields. The record is then saved with fewer parameters than the template expects.

Take `OrderParam extends BaseParam`. `BaseParam` has `@NotifyParam(key="userName")` on a private `userName` with a public `getUserName()`, and `OrderParam` declares `orderNo` the same way. Today `paramList` holds only the `orderNo` entry. After the fix it holds `orderNo` first, then `userName` with its value.

There is a second case. A field declared on the subclass can have its getter inherited from a parent. Today that getter is not found, and the parameter is dropped with the "无get方法" log. After the fix the getter is found and invoked.

I want to keep today's behaviour for classes without inheritance exactly. So I walk the superclass chain from the runtime class up to, but excluding, `Object`, and collect `getDeclaredFields()` of each class in that order. The fields of the class itself keep their current position at the front of the list. For getters, I add a small private helper. It tries `getDeclaredMethod` on the runtime class first, then on each superclass, and throws `NoSuchMethodException` when none declares the method. That exception lands in the existing catch, so the log-and-skip handling stays as it is.

I prefer this helper to switching to `cls.getMethod(...)`. `getMethod` would also see inherited public getters, but it ignores non-public getters declared on the class. Those are found today, and whether they can be invoked depends on access rules I don't want to change here. Calling `invoke` on a method found on a superclass still dispatches dynamically, so an override in the subclass is honoured.

Edge cases. If a subclass shadows a parent field with the same name and both are annotated, both entries are added. They get the same getter and value, and appear under their own keys. That is consistent with treating every annotated field as a parameter. Fields whose annotation lacks a key are skipped as before, and the null-value-to-"null" conversion is untouched. The misleading comment about declared-only fields has to be rewritten. The change also needs the `java.lang.reflect.Method` import.

A test should cover three things. First, a parameter class that extends an annotated base class yields both the base and the subclass keys, with the subclass key first. Second, a field whose getter lives only in the parent is read correctly. Third, a flat class produces the same list as before.

@@ -9,6 +9,7 @@
 package org.solvera.components.message.sender.service.impl;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -86,9 +87,14 @@
 
             //获取所有的属性，并且找到所有加上@NotifyParam注解的属性
             Class cls=nofifyParam.getClass();
-            // Only fields declared on this class are seen, not inherited ones, and
-            // getDeclaredMethod below likewise finds only getters declared here.
-            Field []fields=cls.getDeclaredFields();
+            // Fields declared on this class and on its superclasses (up to Object) are seen, the
+            // class's own fields first, and getters are looked up along the same chain.
+            List<Field> fields=new ArrayList<>();
+            for(Class c=cls;c!=null&&c!=Object.class;c=c.getSuperclass()){
+                for(Field declared:c.getDeclaredFields()){
+                    fields.add(declared);
+                }
+            }
             List<NotifyParam> paramList=new ArrayList<>();
 
             for(Field f:fields){
@@ -99,7 +105,7 @@
                 try {
                     // For a field named orderNo the getter called is getOrderNo. A null value
                     // becomes the text "null" through String.valueOf.
-                    Object value=cls.getDeclaredMethod("get"+ StringUtils.firstLetterToUpperCase(f.getName())).invoke(nofifyParam);
+                    Object value=findGetter(cls,"get"+ StringUtils.firstLetterToUpperCase(f.getName())).invoke(nofifyParam);
                     paramList.add(new NotifyParam(ann.key(),String.valueOf(value),ann.desc()));
                 } catch (Exception e) {
                     // A missing or failing getter only logs and drops that one parameter, and the
@@ -113,6 +119,20 @@
 
         }
 
+    }
+    /**
+     * Looks up a no-argument getter declared on the class or, failing that, on its superclasses,
+     * nearest first. Throws NoSuchMethodException when no class in the chain declares it.
+     */
+    private Method findGetter(Class cls,String name) throws NoSuchMethodException{
+        for(Class c=cls;c!=null&&c!=Object.class;c=c.getSuperclass()){
+            try {
+                return c.getDeclaredMethod(name);
+            } catch (NoSuchMethodException e) {
+                // not declared here, try the superclass
+            }
+        }
+        throw new NoSuchMethodException(name);
     }
     /**
      * Builds the receiver list with base users first, then workbench admin users. A null or empty
